When a tier-2 rover menu cannot be built, or is built wrongly, the logs say almost nothing. If the client gets an entity id it cannot resolve to a rover, the only trace is a generic exception. It does not give the id, or say whether the entity was missing or of another type.

The menu also assumes the rover has at least 18 inventory slots. It assumes the hard-coded slot boundaries match the slots it actually adds. Neither is checked.

Clear log output for each of these cases would make rover menu desyncs and layout mistakes quick to diagnose. The thrown exception and its message should stay as they are.

The menu has two ways in. One is the server-side constructor that gets the rover directly. The other is the buffer constructor, which calls readEntity. readEntity reads a var-int id from the buffer and looks it up in the player's level. It then either returns a Tier2RoverEntity or throws an IllegalStateException saying "Tier 2 rover menu opened without rover entity on client." That message drops everything useful. The id that was read is gone, and so is the difference between "no entity with that id" and "an entity of some other type". Those two point to very different causes. One is the client not yet tracking the rover. The other is the wrong id being written or a stale id being reused.

My plan is to keep the exception, its type and its text exactly as they are, because callers and any crash handling may expect them. Before throwing, I log an error that carries the id. For a missing entity the error says so. For a mismatched entity it names the entity's class.

To do that the id has to be held in a local. I keep the original order: resolve the level through Objects.requireNonNull first, then read the var-int. A null level still fails the same way before anything is read from the buffer.

For example, suppose the buffer holds id 42 and nothing with that id exists on the client. Today that gives only the generic exception. With the change, the log first shows "received entity id 42, but no entity with that id exists in the client level", and then the same exception follows. If id 42 is some other entity, the log line names its class instead.

The second weakness is in addMenuSlots. The grid uses rover inventory indices 2 to 17, and the side slots use 0 and 1. So the rover's container needs at least 18 slots. Nothing checks this. A class_1735 built with an index past the end of the container is probably accepted quietly and fails only when the slot is read, far from the cause.

At the start of addMenuSlots I query the container size through method_5439 and compare it with CONTAINER_INPUT_END. If it is smaller, I log an error with the rover's id from method_5628, the actual size and the expected count. A rover whose inventory reports 16 slots would log "16 slots, but the menu expects at least 18". An inventory of 18 or more stays silent. I log rather than throw, because the menu may still be usable for the slots that do exist, and throwing would change behaviour for any rover that currently opens.

The third gap is the one the constant's own javadoc warns about. CONTAINER_INPUT_END and INVENTORY_START must both equal the number of rover slots addMenuSlots adds, and must be changed together. I count the slots as they are added: one per grid iteration, then two for the side slots. After the last slot I compare the count against both constants and log an error naming all three numbers if either differs. The base class probably uses these boundaries for shift-click transfer ranges, so a mismatch would misroute items in a way that is hard to trace. With today's layout the count is 16 + 2 = 18, which matches both constants, so nothing is logged.

For the logger I use SLF4J, which ships with the game and is the usual choice in mods. That means a private static final Logger and two new imports.

I also update the javadoc on readEntity so it mentions the logging. The javadoc on the constants stays true, and the slot-mapping comments are unchanged. A test should pin down three things:
- readEntity with an unknown id still throws the same IllegalStateException and message, and logs the id.
- A rover with an undersized inventory logs the container-size error but still gets its menu built.
- The normal layout produces no errors.

@@ -20,7 +20,11 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3917;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class Tier2RoverMenu extends BaseEntityContainerMenu<Tier2RoverEntity> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Tier2RoverMenu.class);
 	private static final int GUI_OFFSET_Y = 60;
 	/**
 	 * Both are 18 because addMenuSlots adds exactly 18 rover slots (16 grid plus 2 side), so menu
@@ -62,27 +66,47 @@
 
 	@Override
 	protected void addMenuSlots() {
+		int containerSize = entity.inventory().method_5439();
+		if (containerSize < CONTAINER_INPUT_END) {
+			LOGGER.error("Tier 2 rover {} has an inventory of {} slots, but the menu expects at least {}; slots past the end will fail when accessed.",
+				entity.method_5628(), containerSize, CONTAINER_INPUT_END);
+		}
+		int addedSlots = 0;
 		// Grid slots map to rover inventory indices 2 to 17. For example, row 1, column 2 gives
 		// index 1*4+2+2 = 8, at x 78+36 = 114 and y 16+18+60 = 94.
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 4; column++) {
 				method_7621(new class_1735(entity.inventory(), row * 4 + column + 2, 78 + column * 18, 16 + row * 18 + GUI_OFFSET_Y));
+				addedSlots++;
 			}
 		}
 		// Rover inventory indices 0 and 1 sit left of the grid; index 1 is made with
 		// CustomSlot.noPlace instead of a plain slot.
 		method_7621(new class_1735(entity.inventory(), 0, 12, 26 + GUI_OFFSET_Y));
 		method_7621(CustomSlot.noPlace(entity.inventory(), 1, 12, 56 + GUI_OFFSET_Y));
+		addedSlots += 2;
+		if (addedSlots != CONTAINER_INPUT_END || addedSlots != INVENTORY_START) {
+			LOGGER.error("Tier 2 rover menu added {} rover slots, but CONTAINER_INPUT_END is {} and INVENTORY_START is {}; the menu's slot ranges will be wrong.",
+				addedSlots, CONTAINER_INPUT_END, INVENTORY_START);
+		}
 	}
 
 	/**
 	 * Looks up the var-int entity id in the player's level; an id that is not found, or that
-	 * belongs to another entity type, throws, so the menu is never built with a missing rover.
+	 * belongs to another entity type, is logged with the id and what was found, then throws, so
+	 * the menu is never built with a missing rover.
 	 */
 	private static Tier2RoverEntity readEntity(class_1661 inventory, class_2540 buffer) {
-		class_1297 entity = ((class_1937) Objects.requireNonNull(inventory.field_7546.method_37908())).method_8469(buffer.method_10816());
+		class_1937 level = (class_1937) Objects.requireNonNull(inventory.field_7546.method_37908());
+		int entityId = buffer.method_10816();
+		class_1297 entity = level.method_8469(entityId);
 		if (entity instanceof Tier2RoverEntity rover) {
 			return rover;
+		}
+		if (entity == null) {
+			LOGGER.error("Tier 2 rover menu received entity id {}, but no entity with that id exists in the client level.", entityId);
+		} else {
+			LOGGER.error("Tier 2 rover menu received entity id {}, but it belongs to {} rather than a tier 2 rover.", entityId, entity.getClass().getName());
 		}
 		throw new IllegalStateException("Tier 2 rover menu opened without rover entity on client.");
 	}
